The add-devices screen is harder to maintain than its content deserves. Each of its seven rows is built by repeating the same create, fill and append steps, so adding a device kind means copying a block and hoping nothing is missed. The open types are bare numbers that must be matched by eye between the row data and the tap handling, and the single-column list is set up as a two-column grid that is then overridden. Please simplify this without changing anything the user sees: same rows, order, captions, layout and tap behaviour.

The screen shows a fixed list of seven rows: a header 主机, two device rows, a header 设备, and three more device rows. initData writes all of that out by hand. For every row it creates a ChildListBean, calls two setters on it and adds it to devices.getChildList(). Only the setter calls differ from one block to the next, so most of the method is repetition and the actual content of the list is hard to pick out.

The repetition also carries a small trap. All seven blocks share one variable, childListBean, which is reassigned each time. If somebody copies a block and forgets the line that creates a new bean, the next setters overwrite the previous row and the same object lands in the list twice. If they forget the add line, the row silently never appears. The compiler notices neither mistake. Nothing is wrong today, but the layout of the method invites it the next time a device kind is introduced.

The second awkward spot is the open type. initData passes 0, 1, 2, 2 and 3 to setOpenType, and onItemClickListener switches on 0, 1 and 2. Nothing ties the two sides together except the reader's memory. Someone looking at case 2 has to go back to the row data to learn that it covers both 灯 and 空调, and the comment above the switch can only speak in numbers as well.

The third is the layout manager. initView asks for a GridLayoutManager with two columns and then installs a SpanSizeLookup whose getSpanSize returns glm.getSpanCount() for every position. Each item therefore takes both columns, and the comment inside the lookup says so itself. The outcome is one item per row, reached through an anonymous class and a final local that exist only to cancel the number 2.

For the rows I want the mechanical steps to live in one place. A small private method, appendRow, creates a bean, adds it to the child list and returns it. On top of it sit two methods that match the two kinds of row the screen really has: addGroupHeader sets viewType "0" and the group name, and addDeviceRow sets the open type. With that, creating and adding can no longer drift apart, because no row is made any other way.

I let addDeviceRow hand back the bean, and initData goes on calling setChildName on it. Passing the caption as a second argument would be a line shorter per device, but this way the caption lines stay exactly as they are, which makes it easy to confirm that no visible text moves. The cost is that a bean is in the list for a moment before it has its name. That is harmless here: the list holds a reference to the same object, and notifyDataSetChanged is only called once every row is complete.

An alternative would be a table of captions and types with a loop over it. I decide against it because headers and devices fill different fields, so the table would need either a marker column or empty cells, and the loop would need a branch to tell them apart. For seven fixed rows, plain calls in display order read better and keep the order obvious. Extending the bean class with constructors would also work, but other code probably uses that class, and the need is local to this screen.

The header method deliberately leaves the open type alone. The present header blocks never call setOpenType, so a header carries whatever default the bean has. Whether a tap on a header ever reaches onItemClickListener depends on the adapter and still has to be checked, but since the field stays untouched, a header behaves afterwards just as it does before. Likewise addDeviceRow sets no viewType, exactly as the device blocks do now.

For the open types I introduce four private constants with the values 0, 1, 2 and 3 and use them on both sides. An enum would be tidier in the abstract, but setOpenType takes the number and getOpenType is switched on directly, so an enum would need converting in both directions. Integer constants are valid case labels and slot in without touching the bean. The value 3 gets a name too, although the switch has no case for it, because the row data would otherwise still hold one unexplained number.

In the switch itself, cases 1 and 2 each consist of a break and blank lines. I stack the two labels over a single break. It is tempting to drop them altogether, but that would be wrong: they would fall to default, which writes a log line, whereas today a tap on those rows does nothing at all. Keeping them listed preserves that and still shows where their screens would be hooked in. The comment above the switch describes the behaviour by number and remains true, because the constants keep those values.

For the layout, a GridLayoutManager with one column says directly what is meant. The default span size is one, so each position fills the only column and no lookup is needed. A LinearLayoutManager is the other obvious candidate. I stay with the grid class because the two hand out different default layout parameters for vertical lists, which could matter if the adapter inflates its rows without a parent. Changing only the column count avoids that question entirely.

Take the row 空调 as an example. Today a fresh bean gets open type 2 and that caption and is added as the sixth entry; its span is 2 out of 2 columns, and a tap reaches case 2 and breaks. Afterwards addDeviceRow(OPEN_TYPE_APPLIANCE) adds a fresh bean with open type 2 at the same place, setChildName gives it the same caption, its span is 1 out of 1 column, and a tap reaches the shared break. Either way it is a full-width row on which nothing happens.

The row 遥控器 exercises the other path. It is the seventh entry with open type 3 under both forms. No case matches 3, so default runs and logs "添加:遥控器" as it does now. The header 设备 sits fourth both times, with viewType "0", its group name, and neither open type nor child name set. Clearing the child list first is untouched, so filling it a second time still ends with seven rows and not fourteen.

A test worth having would read the child list after the screen is created and check all seven entries in order: viewType and group name for the headers, open type and child name for the devices, and that no two entries are the same object. A second one would call onItemClickListener with open types 0, 1, 2 and 3 and check that only 0 starts another screen. The full-width layout is best confirmed by looking at the screen once, since it also depends on the row layouts the adapter uses.

@@ -26,6 +26,14 @@
  * 选择所要添加的设备类型
  */
 public class AddDevicesActivity extends BaseActivity implements View.OnClickListener, RecyclerViewGroupAdapter.ItemClickListener {
+
+    /**
+     * openType values of the device rows: set in initData, read again in onItemClickListener.
+     */
+    private static final int OPEN_TYPE_HOST = 0;
+    private static final int OPEN_TYPE_EYE = 1;
+    private static final int OPEN_TYPE_APPLIANCE = 2;
+    private static final int OPEN_TYPE_REMOTE = 3;
 
     private ImageView basics_back;
     private TextView title;
@@ -56,14 +64,8 @@
         title.setText("添加设备");
         rly_devices=(RecyclerView)findViewById(R.id.rly_devices);
 
-        final GridLayoutManager glm = new GridLayoutManager(this, 2);
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Every position spans all columns, so the two-column grid shows one item per row.
-                return glm.getSpanCount();
-            }
-        });
+        // A single column, so headers and devices alike take a full row.
+        GridLayoutManager glm = new GridLayoutManager(this, 1);
         rvDevicesAdapter = new RecyclerViewGroupAdapter(this,devices);
 
         rly_devices.setLayoutManager(glm);
@@ -76,43 +78,52 @@
     private void initData() {
         // Clearing first keeps the list at exactly seven rows even if initData runs again.
         devices.getChildList().clear();
-        TestGropListSubject.ChildListBean childListBean= new TestGropListSubject.ChildListBean();
-        // Header rows set viewType "0" and a group name; device rows instead set an openType and a
-        // child name.
-        childListBean.setViewType("0");
-        childListBean.setGroupName("主机");
-        devices.getChildList().add(childListBean);
+        addGroupHeader("主机");
+        TestGropListSubject.ChildListBean childListBean = addDeviceRow(OPEN_TYPE_HOST);
+        childListBean.setChildName("博联主机");
 
-        childListBean =new TestGropListSubject.ChildListBean();
-        childListBean.setOpenType(0);
-        childListBean.setChildName("博联主机");
-        devices.getChildList().add(childListBean);
+        childListBean = addDeviceRow(OPEN_TYPE_EYE);
+        childListBean.setChildName("智慧眼");
 
-        childListBean =new TestGropListSubject.ChildListBean();
-        childListBean.setOpenType(1);
-        childListBean.setChildName("智慧眼");
-        devices.getChildList().add(childListBean);
+        addGroupHeader("设备");
+        childListBean = addDeviceRow(OPEN_TYPE_APPLIANCE);
+        childListBean.setChildName("灯");
 
-        childListBean =new TestGropListSubject.ChildListBean();
-        childListBean.setViewType("0");
-        childListBean.setGroupName("设备");
-        devices.getChildList().add(childListBean);
+        childListBean = addDeviceRow(OPEN_TYPE_APPLIANCE);
+        childListBean.setChildName("空调");
 
-        childListBean =new TestGropListSubject.ChildListBean();
-        childListBean.setOpenType(2);
-        childListBean.setChildName("灯");
-        devices.getChildList().add(childListBean);
+        childListBean = addDeviceRow(OPEN_TYPE_REMOTE);
+        childListBean.setChildName("遥控器");
+        rvDevicesAdapter.notifyDataSetChanged();
+    }
 
-        childListBean =new TestGropListSubject.ChildListBean();
-        childListBean.setOpenType(2);
-        childListBean.setChildName("空调");
-        devices.getChildList().add(childListBean);
+    /**
+     * Appends a header row, which has viewType "0" and a group name but no openType.
+     */
+    private void addGroupHeader(String groupName) {
+        TestGropListSubject.ChildListBean header = appendRow();
+        header.setViewType("0");
+        header.setGroupName(groupName);
+    }
 
-        childListBean =new TestGropListSubject.ChildListBean();
-        childListBean.setOpenType(3);
-        childListBean.setChildName("遥控器");
-        devices.getChildList().add(childListBean);
-        rvDevicesAdapter.notifyDataSetChanged();
+    /**
+     * Appends a device row, which has an openType but no viewType, and returns it so that the
+     * caller can set its child name.
+     */
+    private TestGropListSubject.ChildListBean addDeviceRow(int openType) {
+        TestGropListSubject.ChildListBean device = appendRow();
+        device.setOpenType(openType);
+        return device;
+    }
+
+    /**
+     * Appends a new, still empty row to the child list and returns it. The adapter is not
+     * notified here; initData does that once all rows are in place.
+     */
+    private TestGropListSubject.ChildListBean appendRow() {
+        TestGropListSubject.ChildListBean row = new TestGropListSubject.ChildListBean();
+        devices.getChildList().add(row);
+        return row;
     }
 
     @Override
@@ -131,17 +142,13 @@
         // openType 0 starts AddBLDeviceByWIFIActivity, 1 and 2 do nothing, and any other value
         // logs the child name; for example, the row with openType 3 only writes a log line.
         switch (itemData.getOpenType()){
-            case 0:
+            case OPEN_TYPE_HOST:
                 LogUtil.d("添加博联主机页面");
                 Intent intent =new Intent(this, AddBLDeviceByWIFIActivity.class);
                 startActivity(intent);
                 break;
-            case 1:
-
-                break;
-
-            case 2:
-
+            case OPEN_TYPE_EYE:
+            case OPEN_TYPE_APPLIANCE:
                 break;
             default:
                 LogUtil.d("添加:"+itemData.getChildName());
